The Quick screen tests check the SIM choice only on the first call of a calling. Nothing checks that redials after short calls stay on the chosen SIM, or that the attempts count down as redials happen. Nothing covers a new calling once the attempts run out, or a speech request the user cancels. These are the paths most likely to break when the redial or SIM code changes. The suite should cover them: SIM choice on redials, the attempts shown after each dial, a fresh calling after exhaustion, and a cancelled speech result.

The test class drives the Quick screen end to end. Calls are read back as started activities, and short calls are simulated on the phone with the 3 s redial delay run by hand. The SIM test registers two phone accounts and clicks the SIM button to choose SIM2 and then SIM1. For each choice it checks that the first call carries the slot in "com.android.phone.extra.slot" and the matching account in "android.telecom.extra.PHONE_ACCOUNT_HANDLE". It then calls quick.cancelCalling() before any short call happens. So nothing shows that a redial, which the fragment starts on its own three seconds after a short call, keeps the chosen slot and account. The redial path builds its own intent, so it is exactly where a dropped extra would go unnoticed. A SIM2 calling that quietly redials on SIM1 is the bug a two-SIM user would actually hit.

The attempts count is in the same state. callRecordsTheNumberShowsTheAttemptsAndDials checks that the first dial leaves the label followed by " 9". After that, the only place that follows the count is checkRedials(quick, 10), and it lives in the base class. None of the tests in this class say what the view shows after a redial, or what it shows when a second calling starts after a cancel. aSecondCallingRedialsOncePerShortCall checks that a restarted calling redials only once per short call. It never checks that the restart gave back a full set of attempts. If the counter were kept across callings, that test would still pass.

The exhausted case has the same gap. shortCallsRedialUntilNoAttemptsAreLeft stops at assertNull(quick.alertDialog). It checks neither that no redial is still pending nor that the call button is enabled again. So it never shows that the user can start over. cancelOrBackStopsTheCallingAtOnce does check assertTrue(quick.callButton.isEnabled()) after a cancel. The natural end of a calling deserves the same check, followed by a new calling that dials again and shows 9 left.

On the speech side, the test sends one OK result with two candidates and then checks the not-supported toast. It never sends a cancelled result. A user who dismisses the recogniser should keep the number typed so far. A handler that reads EXTRA_RESULTS without looking at the result code would throw or clear the field.

For the SIM part, I could copy the two-SIM setup into a second test, but that block is nine lines of phone count, TelecomManager lookup and account registration. Two copies would drift. I move it into a private helper that sets the phone count to 2, registers "sim1" and "sim2" in slot order and returns the handles, so list index still equals slot. It uses app and phone, so it stays an instance method. The slot and account checks from the existing loop also go into a small helper taking the intent, the slot and the handle list. The existing test keeps the same two assertions per call, with the same keys, now called through the helper. No check is lost.

The new SIM test types 7, clicks the SIM button once and expects "SIM2", just as the first iteration of the existing loop does. It dials and checks slot 1 and the second account. Then it runs two rounds of shortCall() and after(3000). After each round it checks that a redial was started for "tel:7" on slot 1 with the second account, and that the attempts show 8 and then 7. It also checks that the SIM button still reads "SIM2" mid-calling, then cancels through the dialog. Take slot 1 as an example. Today the only slot-1 assertion is on the first intent. With the new test, three intents on slot 1 are checked: the first dial and the two redials. A redial that fell back to slot 0 would fail with expected 1 but got 0.

For the count I add a helper that asserts the attempts_left string plus a space plus the number. The assertion in callRecords switches to it with 9. The comparison is identical, label plus " 9", so nothing is loosened. The other tests can then state 8, 7 and so on without repeating the concatenation.

In the exhausted test, after the dialog is gone, I run after(3000) and assert that nothing starts. If a redial were still queued behind the last short call, it would show up there. I then assert that the call button is enabled. Clicking call again must start "tel:7" and show 9 left, with the button disabled again, as the first dial in callRecords shows. The new calling opens a dialog, so the test ends with cancel(quick) to leave no calling running.

In aSecondCallingRedialsOncePerShortCall, I check 9 left right after the second call is started, then 8 after its redial. The existing "no second redial" check stays. I then add one more short call, which must bring exactly one further redial and leave 7. This pins "once per short call" for more than a single short call. A calling that miscounted after its first redial would fail here.

For the speech case, after the OK result sets "5550100", the test clicks speak again. It takes the next started-for-result intent and checks its action, as the first request does. It then sends Activity.RESULT_CANCELED with an empty Intent, so there are no EXTRA_RESULTS. The number must still read "5550100". Sending an empty Intent rather than null mirrors what a recogniser hands back on dismissal closely enough, and keeps the call to receiveResult the same shape as the existing one. The not-supported toast check comes afterwards and is unchanged.

Some edge cases depend on things I infer rather than see. cancel(quick) needs the dialog to be showing. In the new SIM test, the dialog is probably still up between redials, because a redial belongs to the same calling. In the exhausted test, the fresh calling opens a new dialog, as the first call in cancelOrBack shows. The restart to 9 in aSecondCalling and in the exhausted test follows from the existing comment: the first dial uses one of the ten attempts. A new calling is a first dial again.

No new imports are needed. Activity, Intent, Context, ComponentName, TelecomManager, PhoneAccount and PhoneAccountHandle are already imported. The setup code moves into the helper unchanged. The file header comment lists what the tests drive, so I widen it to name the cancelled recogniser, redials on the chosen SIM with the count going down, and a new calling after the last attempt. The old description would otherwise undersell the suite.

Nothing outside this file changes. The helpers are private. The base class methods start, started, shortCall, after, idle and checkRedials are called exactly as the file already calls them. quick.attemptsView, quick.simButton and quick.alertDialog are read as before. Every existing assertion either stays as it is or is routed through a helper that checks the same values.

@@ -1,8 +1,10 @@
 /*
- * Drives the Quick screen through typing, speech input, choosing a SIM on a two-SIM phone, the
- * first call and its history record, redials after short calls, and stopping by cancel or back.
- * Started calls are read as started activities, and call states are set on the phone. The main
- * looper is advanced by hand, so the 3 s redial delay runs when the test chooses.
+ * Drives the Quick screen through typing, speech input (including a cancelled recogniser),
+ * choosing a SIM on a two-SIM phone, the first call and its history record, redials after short
+ * calls on the chosen SIM with the attempts counting down, a new calling after the last attempt,
+ * and stopping by cancel or back. Started calls are read as started activities, and call states
+ * are set on the phone. The main looper is advanced by hand, so the 3 s redial delay runs when
+ * the test chooses.
  */
 package com.evretec.autodialer.ui.quick;
 
@@ -53,6 +55,13 @@
                         new ArrayList<>(List.of("5550100", "5550101"))));
         assertEquals("5550100", number(quick));
 
+        // A cancelled recogniser returns no results, and the number typed so far stays.
+        quick.buttonSpeak.performClick();
+        speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("5550100", number(quick));
+
         // With activity checking on, nothing resolves the speech intent, so the screen shows the
         // not-supported toast instead of starting it.
         shadowOf(app).checkActivities(true);
@@ -62,8 +71,163 @@
 
     @Test
     public void onTwoSimsTheSimButtonPicksTheSlotAndAccountOfTheCall() {
-        // Two SIM slots, each with one enabled phone account, registered in slot order so that
-        // list index equals slot.
+        List<PhoneAccountHandle> accounts = twoSims();
+        QuickFragment quick = start();
+        quick.button1.performClick();
+        // SIM2 dials on slot 1 and the second account, then SIM1 on slot 0 and the first.
+        for (int slot : new int[]{1, 0}) {
+            quick.simButton.performClick();
+            assertEquals("SIM" + (slot + 1), quick.simButton.getText().toString());
+            quick.callButton.performClick();
+            Intent call = started();
+            checkSim(call, slot, accounts);
+            // Cancelling ends the calling, so the next click on call can dial again.
+            quick.cancelCalling();
+        }
+    }
+
+    @Test
+    public void onTwoSimsRedialsKeepTheChosenSim() {
+        List<PhoneAccountHandle> accounts = twoSims();
+        QuickFragment quick = start();
+        quick.button7.performClick();
+        // One click chooses SIM2, which the first call and every redial of the calling must use.
+        quick.simButton.performClick();
+        assertEquals("SIM2", quick.simButton.getText().toString());
+        quick.callButton.performClick();
+        checkSim(started(), 1, accounts);
+        // Each short call brings a redial on the same slot and account, one attempt fewer each.
+        for (int left = 8; left >= 7; left--) {
+            shortCall();
+            after(3000);
+            Intent redial = started();
+            assertEquals("tel:7", redial.getDataString());
+            checkSim(redial, 1, accounts);
+            assertAttemptsLeft(quick, left);
+        }
+        // The SIM button still shows the chosen SIM while the calling goes on.
+        assertEquals("SIM2", quick.simButton.getText().toString());
+        cancel(quick);
+    }
+
+    @Test
+    public void callRecordsTheNumberShowsTheAttemptsAndDials() {
+        QuickFragment quick = start();
+        quick.callButton.performClick();
+        // With no number typed, pressing call starts nothing.
+        assertNull(started());
+        // On a one-SIM phone, a click on the SIM button shows SIM1.
+        quick.simButton.performClick();
+        assertEquals("SIM1", quick.simButton.getText().toString());
+        quick.button5.performClick();
+        quick.buttonHash.performClick();
+        quick.callButton.performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("5#", call.getData().getSchemeSpecificPart());
+        // The short "slot" extra holds 0 for SIM1.
+        assertEquals(0, call.getIntExtra("slot", -1));
+        // Dialling registers the app's call-state listener with the phone.
+        assertSame(app.getCallStateListener(), shadowOf(phone).getListener());
+        // The first dial uses one of the ten attempts, so the view shows 9 left.
+        assertAttemptsLeft(quick, 9);
+        assertFalse(quick.callButton.isEnabled());
+        // The looper runs first so that the history list is up to date. Its newest item is the
+        // last one.
+        idle();
+        List<HistoryItem> history = quick.dashboardViewModel.getHistoryItems().getValue();
+        assertEquals("5#", history.get(history.size() - 1).getNumber());
+    }
+
+    @Test
+    public void shortCallsRedialUntilNoAttemptsAreLeft() {
+        QuickFragment quick = start();
+        quick.button7.performClick();
+        checkRedials(quick, 10);
+        // When the attempts run out, the calling dialog is gone as well.
+        assertNull(quick.alertDialog);
+        // No redial is left pending, and the call button is free again.
+        after(3000);
+        assertNull(started());
+        assertTrue(quick.callButton.isEnabled());
+        // A new calling of the same number starts over with a full set of attempts.
+        quick.callButton.performClick();
+        assertEquals("tel:7", started().getDataString());
+        assertAttemptsLeft(quick, 9);
+        assertFalse(quick.callButton.isEnabled());
+        cancel(quick);
+    }
+
+    @Test
+    public void cancelOrBackStopsTheCallingAtOnce() {
+        QuickFragment quick = start();
+        quick.button7.performClick();
+        quick.callButton.performClick();
+        started();
+        // The short call ends before the cancel, and the cancel must still drop the pending
+        // redial.
+        shortCall();
+        cancel(quick);
+        after(3000);
+        assertNull(started());
+        assertNull(quick.alertDialog);
+        assertTrue(quick.callButton.isEnabled());
+
+        quick.callButton.performClick();
+        started();
+        // Back on the dialog stops the calling just as cancel does, so a short call afterwards
+        // brings no redial.
+        quick.alertDialog.onBackPressed();
+        idle();
+        shortCall();
+        after(3000);
+        assertNull(started());
+        assertTrue(quick.callButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondCallingRedialsOncePerShortCall() {
+        QuickFragment quick = start();
+        quick.button7.performClick();
+        // A calling that is cancelled and then started again must still give exactly one redial
+        // per short call, 3 s after it, and no second one.
+        quick.callButton.performClick();
+        cancel(quick);
+        started();
+        quick.callButton.performClick();
+        started();
+        // The new calling starts over, so its first dial leaves 9 attempts again.
+        assertAttemptsLeft(quick, 9);
+        shortCall();
+        after(3000);
+        assertEquals("tel:7", started().getDataString());
+        assertNull(started());
+        assertAttemptsLeft(quick, 8);
+        // A further short call brings exactly one further redial.
+        shortCall();
+        after(3000);
+        assertEquals("tel:7", started().getDataString());
+        assertNull(started());
+        assertAttemptsLeft(quick, 7);
+    }
+
+    private static void cancel(QuickFragment quick) {
+        // The calling dialog must be showing, since its cancel button is looked up in it.
+        quick.alertDialog.findViewById(R.id.button_cancel).performClick();
+    }
+
+    private void assertAttemptsLeft(QuickFragment quick, int left) {
+        // The attempts view shows its label followed by the count that is left.
+        assertEquals(app.getString(R.string.attempts_left) + " " + left,
+                quick.attemptsView.getText().toString());
+    }
+
+    /**
+     * Gives the phone two SIM slots, each with one enabled phone account, registered in slot order
+     * so that list index equals slot, and returns the account handles in that order.
+     */
+    private List<PhoneAccountHandle> twoSims() {
         shadowOf(phone).setPhoneCount(2);
         TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         List<PhoneAccountHandle> accounts = new ArrayList<>();
@@ -73,109 +237,14 @@
                     .setIsEnabled(true).build());
             accounts.add(handle);
         }
-        QuickFragment quick = start();
-        quick.button1.performClick();
-        // SIM2 dials on slot 1 and the second account, then SIM1 on slot 0 and the first.
-        for (int slot : new int[]{1, 0}) {
-            quick.simButton.performClick();
-            assertEquals("SIM" + (slot + 1), quick.simButton.getText().toString());
-            quick.callButton.performClick();
-            Intent call = started();
-            // Each call carries the slot in the slot extra, together with the account handle whose
-            // index matches that slot.
-            assertEquals(slot, call.getIntExtra("com.android.phone.extra.slot", -1));
-            assertEquals(accounts.get(slot),
-                    call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
-            // Cancelling ends the calling, so the next click on call can dial again.
-            quick.cancelCalling();
-        }
-    }
-
-    @Test
-    public void callRecordsTheNumberShowsTheAttemptsAndDials() {
-        QuickFragment quick = start();
-        quick.callButton.performClick();
-        // With no number typed, pressing call starts nothing.
-        assertNull(started());
-        // On a one-SIM phone, a click on the SIM button shows SIM1.
-        quick.simButton.performClick();
-        assertEquals("SIM1", quick.simButton.getText().toString());
-        quick.button5.performClick();
-        quick.buttonHash.performClick();
-        quick.callButton.performClick();
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        assertEquals("5#", call.getData().getSchemeSpecificPart());
-        // The short "slot" extra holds 0 for SIM1.
-        assertEquals(0, call.getIntExtra("slot", -1));
-        // Dialling registers the app's call-state listener with the phone.
-        assertSame(app.getCallStateListener(), shadowOf(phone).getListener());
-        // The first dial uses one of the ten attempts, so the view shows 9 left.
-        assertEquals(app.getString(R.string.attempts_left) + " 9", quick.attemptsView.getText().toString());
-        assertFalse(quick.callButton.isEnabled());
-        // The looper runs first so that the history list is up to date. Its newest item is the
-        // last one.
-        idle();
-        List<HistoryItem> history = quick.dashboardViewModel.getHistoryItems().getValue();
-        assertEquals("5#", history.get(history.size() - 1).getNumber());
-    }
-
-    @Test
-    public void shortCallsRedialUntilNoAttemptsAreLeft() {
-        QuickFragment quick = start();
-        quick.button7.performClick();
-        checkRedials(quick, 10);
-        // When the attempts run out, the calling dialog is gone as well.
-        assertNull(quick.alertDialog);
-    }
-
-    @Test
-    public void cancelOrBackStopsTheCallingAtOnce() {
-        QuickFragment quick = start();
-        quick.button7.performClick();
-        quick.callButton.performClick();
-        started();
-        // The short call ends before the cancel, and the cancel must still drop the pending
-        // redial.
-        shortCall();
-        cancel(quick);
-        after(3000);
-        assertNull(started());
-        assertNull(quick.alertDialog);
-        assertTrue(quick.callButton.isEnabled());
-
-        quick.callButton.performClick();
-        started();
-        // Back on the dialog stops the calling just as cancel does, so a short call afterwards
-        // brings no redial.
-        quick.alertDialog.onBackPressed();
-        idle();
-        shortCall();
-        after(3000);
-        assertNull(started());
-        assertTrue(quick.callButton.isEnabled());
-    }
-
-    @Test
-    public void aSecondCallingRedialsOncePerShortCall() {
-        QuickFragment quick = start();
-        quick.button7.performClick();
-        // A calling that is cancelled and then started again must still give exactly one redial
-        // per short call, 3 s after it, and no second one.
-        quick.callButton.performClick();
-        cancel(quick);
-        started();
-        quick.callButton.performClick();
-        started();
-        shortCall();
-        after(3000);
-        assertEquals("tel:7", started().getDataString());
-        assertNull(started());
-    }
-
-    private static void cancel(QuickFragment quick) {
-        // The calling dialog must be showing, since its cancel button is looked up in it.
-        quick.alertDialog.findViewById(R.id.button_cancel).performClick();
+        return accounts;
+    }
+
+    private static void checkSim(Intent call, int slot, List<PhoneAccountHandle> accounts) {
+        // Each call carries the slot in the slot extra, together with the account handle whose
+        // index matches that slot.
+        assertEquals(slot, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(accounts.get(slot),
+                call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
     }
 }
